The download cache is used from more than one thread. The service reads and writes it, and download tasks remove finished entries, probably from their own worker threads. Nothing guards the underlying map, so listing paused entries while a task removes one can fail or return an inconsistent view. Two entries added at nearly the same moment can also cost observers a notification, or deliver them out of order. The cache should be safe to share across threads. Every add should reach observers exactly once, in the order the entries were stored. The existing methods and results should not change.

The cache holds a plain LinkedHashMap keyed by entry id and extends Observable. add puts the entry, calls setChanged and then notifyObservers. putEntry, getEntry and containsEntry go straight to the map. remove and removeById drop the key and then write to the database through DownloadDatabase. getPausedEntries walks the map with a raw Iterator and casts, collecting entries whose status is DownloadStatus.paused. None of this is synchronized. The only lock in the class is on getInstance, which protects creating the singleton and nothing after that.

The program does share this instance across threads. DownloadService gets it with the application context and calls add, putEntry, getEntry, containsEntry, getPausedEntries and remove. DownloadTask calls remove on the same instance, almost certainly from the thread that runs the download. LinkedHashMap is not safe under that kind of use. Suppose the service is inside getPausedEntries, iterating over ids "1", "2" and "3", and a task removes "2". The iterator's next call can throw ConcurrentModificationException. A concurrent put can also corrupt the map's linked order outright. The class comment says the map keeps insertion order, and that promise only holds if writes are serialized.

The notification path has its own race, independent of the map. In Observable, setChanged and notifyObservers each take the observable's own monitor separately, and notifyObservers clears the changed flag before it calls out. Take two threads calling add with entry id "1" (status downloading) and entry id "2" (status paused). Thread A sets changed. Thread B sets changed, which is a no-op since it is already set. A notifies, clears the flag and delivers "1". B then finds the flag clear and returns without notifying. Observers never hear about "2", even though the map now holds it. A second failure mode hits a single id. If two adds for "1" interleave so that the map ends with the later status but the earlier notification is delivered last, DownloadObserver's onEntryChanged leaves the UI showing a stale status.

I want the cache itself to be safe, so no caller has to remember to lock around it. I also want the map and the notifications to agree. For the map, I guard every access with the map object as the monitor. That covers put, get, containsKey, remove, and the walk in getPausedEntries. I could mark every method synchronized on this instead. But Observable already synchronizes on this for its observer list and changed flag. I don't want map readers to contend with addObserver calls, and I don't want a lock shared with library code whose locking I don't control. Swapping in a concurrent map would fix iteration, but a ConcurrentHashMap drops insertion order, and a synchronized wrapper still needs manual locking for the iteration. Explicit blocks on the map are the least surprising choice. They also keep the LinkedHashMap and its order.

For notifications, add takes a separate private notifyLock around the whole sequence of storing, setChanged and notifyObservers. Serializing that sequence means each add's setChanged is followed by its own notifyObservers before the next add can touch the flag. So every add produces exactly one notification, in the same order the puts happened. The map lock is held only for the put itself. Observer callbacks therefore never run while the map lock is held, and readers on other threads are not blocked by a slow observer. Lock order is always notifyLock first, then the map. No path takes them the other way round, so the two locks cannot deadlock. Java monitors are reentrant, so an observer that calls getEntry or even add on the same thread during its callback still works.

remove and removeById keep their different effects on the database. remove still updates the row and removeById still deletes it, as the class comment describes. Only the map removal moves inside the lock, and the database call runs after the block. Holding the map lock during disk I/O would stall every reader for the length of a write. The in-memory state and the database were never updated atomically anyway.

getPausedEntries becomes a typed loop over entries.values() inside the lock. That removes the raw Iterator and the casts to Map.Entry and DownloadEntry, so the Iterator and Map imports go away. Callers see the same result as before. The method still returns null when no entry is paused, and a fresh ArrayList in map order otherwise. That list is built under the lock but is not backed by the map, so callers can iterate it freely after it is returned. For the map "1" downloading, "2" paused, "3" paused, it returns ["2", "3"] both before and after the change. The difference is that a concurrent remove of "2" now either happens wholly before the walk or wholly after it, and never throws midway.

putEntry keeps its quiet contract and does not notify. It needs only the map lock, because it never touches the changed flag. The field becomes final, since the map is now also the monitor and must never be replaced. The file header gains a sentence saying access is synchronized. The remark about setChanged needing to come first stays true and stays next to the call.

One edge case remains outside what the cache can fix on its own. DownloadService checks containsEntry and then calls getEntry. Each call is atomic now, but the pair is not, so a task may remove the entry in between and getEntry returns null. That was already possible and already a caller-side concern. I am not changing those signatures, but it is worth checking that the service tolerates null there. getInstance is untouched and still keeps the first context.

A test should start several threads that each call add with distinct ids while an observer counts notifications and records ids. It should assert that the count equals the number of adds and that the recorded order matches the map's iteration order. A second test should loop getPausedEntries on one thread while another thread repeatedly calls add and remove on paused entries. It should assert that no exception escapes and that every returned entry has paused status. A simple single-threaded case should confirm that getPausedEntries still returns null for an empty cache.

@@ -2,7 +2,9 @@
  * Keeps the in-memory view of download entries by id, in insertion order, and notifies Observers
  * of changes. add stores an entry and passes it to observers, which DownloadObserver turns into
  * onEntryChanged calls, while putEntry stores without notifying. remove writes the entry back to
- * the database and removeById deletes its row, so the two differ in what persists.
+ * the database and removeById deletes its row, so the two differ in what persists. Access to the
+ * map is synchronized, so the service and download tasks may share the cache across threads, and
+ * notifications from add reach observers once each, in the order the entries were stored.
  */
 package com.bridelor.downloader.c;
 
@@ -13,15 +15,16 @@
 import com.bridelor.downloader.entities.DownloadStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Observable;
 
 public class DownloadCache extends Observable {
 
     private final Context context;
-    private LinkedHashMap<String, DownloadEntry> entries;
+    // Also the monitor for every map access, so it must never be replaced.
+    private final LinkedHashMap<String, DownloadEntry> entries;
+    // Serializes store-and-notify in add; always taken before the map lock, never after it.
+    private final Object notifyLock = new Object();
     private static DownloadCache instance;
 
     private DownloadCache(Context context) {
@@ -44,11 +47,18 @@
 
     public void add(DownloadEntry entry) {
         if (entry != null) {
-            entries.put(entry.id, entry);
-            setChanged();
-            // setChanged must come first, because Observable only notifies while the changed flag
-            // is set and notifyObservers clears it again.
-            notifyObservers(entry);
+            // Storing and notifying happen under one lock so that a second add cannot clear the
+            // changed flag before this one has notified, and observers see entries in the order
+            // they were stored.
+            synchronized (notifyLock) {
+                synchronized (entries) {
+                    entries.put(entry.id, entry);
+                }
+                setChanged();
+                // setChanged must come first, because Observable only notifies while the changed
+                // flag is set and notifyObservers clears it again.
+                notifyObservers(entry);
+            }
         }
     }
 
@@ -57,43 +67,54 @@
      * the database with whatever status the caller set.
      */
     public void remove(DownloadEntry entry) {
-        entries.remove(entry.id);
+        synchronized (entries) {
+            entries.remove(entry.id);
+        }
+        // The database write stays outside the lock so readers are not held up by disk access.
         DownloadDatabase.getInstance(context).update(entry);
     }
 
     /**
-     * Returns null rather than an empty list when no entry is paused.
+     * Returns null rather than an empty list when no entry is paused. The list is a snapshot taken
+     * under the lock and is not backed by the cache.
      */
     public ArrayList<DownloadEntry> getPausedEntries() {
         ArrayList<DownloadEntry> pausedEntries = null;
-        Iterator iterator = entries.entrySet().iterator();
-        Map.Entry entry;
-        while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            if (((DownloadEntry) entry.getValue()).status == DownloadStatus.paused) {
-                if (pausedEntries == null) {
-                    pausedEntries = new ArrayList<>();
+        synchronized (entries) {
+            for (DownloadEntry entry : entries.values()) {
+                if (entry.status == DownloadStatus.paused) {
+                    if (pausedEntries == null) {
+                        pausedEntries = new ArrayList<>();
+                    }
+                    pausedEntries.add(entry);
                 }
-                pausedEntries.add((DownloadEntry) entry.getValue());
             }
         }
         return pausedEntries;
     }
 
     public DownloadEntry getEntry(String id) {
-        return entries.get(id);
+        synchronized (entries) {
+            return entries.get(id);
+        }
     }
 
     public void putEntry(String id, DownloadEntry entry) {
-        entries.put(id, entry);
+        synchronized (entries) {
+            entries.put(id, entry);
+        }
     }
 
     public boolean containsEntry(String key) {
-        return entries.containsKey(key);
+        synchronized (entries) {
+            return entries.containsKey(key);
+        }
     }
 
     public void removeById(String id) {
-        entries.remove(id);
+        synchronized (entries) {
+            entries.remove(id);
+        }
         DownloadDatabase.getInstance(context).deleteEntry(id);
     }
 }
